A configure event cannot be corrected once an attribute has been added to it. If a caller adds the same attribute twice, for example while working out a final cursor or value, the event text carries both pairs even though the attribute map keeps only the last value, so the text and the map disagree. There is also no way to withdraw an attribute that turns out not to be needed before firing. Callers should be able to set an attribute again, with the last value winning in the text, and to drop one before the event is fired.

Today the event text is built as the calls come in. The constructor opens it with the idRef of the node, each call to add appends a brace pair with the attribute's DVM name and its escaped value, and fireUniq appends the closing "}}". Alongside the text, add also puts the attribute into mAttributes, and that map is what fireUniq and other configure events use to decide which queued events are redundant.

The two records can drift apart. A HashMap put replaces the old value, but the StringBuilder only ever grows, and the comment inside add admits that the text keeps both pairs. With node 7, add(X, "a") followed by add(X, "b") gives {ConfigureEvent 0 {{idRef "7"}{name "a"}{name "b"}}} on the wire, where name stands for X's DVM name, while getAttributes reports only X mapped to "b". So the dedup logic reasons about one event and the text sends another. Because the text only grows, an attribute cannot be taken back either: there is no way to cut a pair out of the middle of the builder.

The feature I want has two parts. Adding an attribute again should replace its value in the text, so the example gives {ConfigureEvent 0 {{idRef "7"}{name "b"}}}. A new remove(attribute) should drop a pair before firing and return the event for chaining, like add does. Both rest on one idea: the text should be derived from the attribute map instead of kept beside it.

One option is to keep appending and, on a repeated add, search the builder for the old pair and splice it out. That means parsing text that was just escaped, and it gets fragile as soon as a value contains something that looks like a pair. Rebuilding the whole text from the map is simpler and cannot disagree with the map. A private buildEvent(boolean closed) clears mEvent with setLength(0), writes the idRef header from getNode(), writes one pair per map entry through StringHelper.escape as before, and appends "}}" only when closed is true. The constructor, add and remove call it with false, and fireUniq calls it with true where it used to append the closing braces. An event has only a handful of attributes, so rebuilding on each call costs nothing worth noticing.

Order matters, because existing callers must get exactly the text they get today. A plain HashMap would emit pairs in hash order, so the chained CURSOR then CURSOR2 event could come out reversed. The field therefore becomes a LinkedHashMap, which iterates in insertion order, and a re-put keeps the key in its original slot. The declared type and the return type of getAttributes stay HashMap, which LinkedHashMap extends, so anything that reads the live map keeps compiling and still gets a HashMap. For callers that never repeat or remove an attribute, the rebuilt text equals the appended text character for character, so the protocol is unchanged. CURRENT_WINDOW on the user interface node, CURRENT_ROW, and VALUE on a value node all still produce their current text.

mIsEmpty has to follow the map now that attributes can go away. Today it is false after the first add and stays that way. I set it from mAttributes.isEmpty() at the end of each rebuild, so an event whose only attribute was removed reports isEmpty() as true again. That matters because the program has a caller that builds an event, adds VALUE, and fires only when isEmpty() is false. Before any remove it behaves exactly as before: true after construction, false after an add.

The redundancy check in fireUniq needs no change of its own, because it already works from getAttributes. Removing an attribute shrinks that key set, so the event claims to cover fewer queued events, which is correct since it no longer sends that attribute. A repeated add leaves the key set as it was. The removal loop still matches by the inherited text-based equals, and the text of a fired event is now the exact serialisation of its map, so two events with the same attributes and values in the same order compare equal as before.

toString keeps its meaning. Before firing it returns the open text without the closing braces, as it does now, and after firing it returns the closed text. One side effect a caller might notice: today a second fire appends "}}" again and leaves "}}}}" at the end, while the rebuild writes the braces once. Fire is still meant to run once, since super.fire probably queues the event again, and adds still belong before fire, so the header comment keeps both rules. It also needs rewording, because it describes text that grows with each call. The comment inside add that warns about duplicate pairs becomes false and changes to say the value is replaced in place.

There are edge cases to consider. Calling remove for an attribute that was never added leaves the map as it is and rebuilds the same text. Calling buildEvent from the constructor relies on getNode() returning the node that was just passed to super, which is probably so because fireUniq already depends on it. A null value still goes through StringHelper.escape exactly as add sends it today.

Two new imports are needed, LinkedHashMap and Map for the entry loop; HashMap stays because the field and the getter still name it.

A test should pin down several things. A repeated add serialises only the last value, in the position of the first add. remove drops the pair and, when it drops the last one, brings isEmpty() back to true. Two distinct attributes keep their add order in the text. After fire the text ends with exactly one "}}". And an event whose key set was reduced by remove no longer removes a queued event that carried the removed attribute.

@@ -1,9 +1,11 @@
 /*
  * Builds a configure event that sets attributes on one node. When fired, it drops queued configure
- * events for that node that it makes redundant. The text grows with each call: the constructor
- * opens it, each add appends a pair, and fireUniq closes it. So all adds must come before fire,
- * and fire must run only once. Example: node 7 with one attribute reads {ConfigureEvent 0 {{idRef
- * "7"}{name "v"}}}, where name is the attribute's DVM name and v its escaped value.
+ * events for that node that it makes redundant. The text is rebuilt from the attributes after each
+ * change: add sets a pair, adding the same attribute again replaces its value in place, remove
+ * drops a pair, and fireUniq closes the text. Pairs keep the order of their first add. All adds and
+ * removes must come before fire, and fire must run only once. Example: node 7 with one attribute
+ * reads {ConfigureEvent 0 {{idRef "7"}{name "v"}}}, where name is the attribute's DVM name and v
+ * its escaped value.
  */
 package com.torberex.gma.client.userevents;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigureEvent extends AbstractUserEvent {
 
-    private final HashMap<AbstractNode.AttributeType, String> mAttributes = new HashMap<>();
+    private final HashMap<AbstractNode.AttributeType, String> mAttributes = new LinkedHashMap<>();
     boolean mIsEmpty = true;
     StringBuilder mEvent = new StringBuilder();
 
@@ -26,24 +30,26 @@
 
         Log.v("public ConfigureEvent(node='", node, "')");
 
-        mEvent.append("{ConfigureEvent 0 {{idRef \"");
-        mEvent.append(node.getIdRef());
-        mEvent.append("\"}");
+        buildEvent(false);
     }
 
     public ConfigureEvent add(AbstractNode.AttributeType attribute, String value) {
         Log.v("public ConfigureEvent add(attribute='", attribute, "', value='", value, "')");
 
-        // Adding an attribute twice replaces its map value, but the text keeps both pairs.
+        // Adding an attribute twice replaces its value in place, in the map and in the text.
         mAttributes.put(attribute, value);
 
-        mEvent.append('{');
-        mEvent.append(attribute.getDvmName());
-        mEvent.append(" \"");
-        mEvent.append(StringHelper.escape(value));
-        mEvent.append("\"}");
+        buildEvent(false);
 
-        mIsEmpty = false;
+        return this;
+    }
+
+    public ConfigureEvent remove(AbstractNode.AttributeType attribute) {
+        Log.v("public ConfigureEvent remove(attribute='", attribute, "')");
+
+        mAttributes.remove(attribute);
+
+        buildEvent(false);
 
         return this;
     }
@@ -63,7 +69,7 @@
     public void fireUniq() {
         Log.v("public void fireUniq()");
 
-        mEvent.append("}}");
+        buildEvent(true);
 
         // Remove queued ConfigureEvents for the same node whose attributes this event covers
         ArrayList<AbstractUserEvent> events = getNode().getApplication().getUserEvents();
@@ -97,4 +103,30 @@
     public boolean isEmpty() {
         return mIsEmpty;
     }
+
+    /**
+     * Rebuilds the event text from the node and the attributes in the order they were first added.
+     * The text is closed only when the event is fired.
+     */
+    private void buildEvent(boolean closed) {
+        mEvent.setLength(0);
+
+        mEvent.append("{ConfigureEvent 0 {{idRef \"");
+        mEvent.append(getNode().getIdRef());
+        mEvent.append("\"}");
+
+        for (Map.Entry<AbstractNode.AttributeType, String> entry : mAttributes.entrySet()) {
+            mEvent.append('{');
+            mEvent.append(entry.getKey().getDvmName());
+            mEvent.append(" \"");
+            mEvent.append(StringHelper.escape(entry.getValue()));
+            mEvent.append("\"}");
+        }
+
+        if (closed) {
+            mEvent.append("}}");
+        }
+
+        mIsEmpty = mAttributes.isEmpty();
+    }
 }
